The review tests mostly check the backend and rarely what the screen shows. A decided card is checked on one tab and never for leaving the others. An absent card is only checked within the first stretch of the list, so a longer list can make an absence check pass without checking anything. A missing dialog button fails with an unclear error instead of a plain message. Pushed links are tested for one request, opened from outside the screen. The tests should pin down which tab holds each request after every decision, and should check the whole list for an absent card.

The class drives the review screen as the seed reviewer and mostly asserts on the backend. Each decision is followed by checks on `backend.job(...)` or `backend.review(...)`. The screen itself is checked far less. The completion test confirms 3006 on the completed tab and 3701 on the postponed tab, but never that either card left the awaiting tab, or that a job shows on one tab only. The return test sends 3007 and 3008 back and checks they appear under awaiting review, but not that they left the tabs they came from. The selection test checks only #3702 for leaving the awaiting list, though #3703 was completed in the same action.

The deeper problem is in `card`. It scrolls to the top and then checks the tree at most eight times, scrolling 400 pixels between checks. Its own comment says this covers offsets 0 to 2800 pixels and that a card further down gives null. That is harmless for `assertNotNull`, which fails loudly. For `assertNull`, which the tests use to claim that a card is gone, it is wrong in a quiet way. A card sitting at 3600 pixels makes `card` return null, so the absence check passes while the card is still in the list. If I add more absence checks without fixing this, I only add more checks that can pass without checking anything.

I want `card` to stop when the list has nothing more to show, not after a fixed distance. The natural signal is that a scroll changes nothing. Before each 400-pixel scroll I take `texts().toString()`, and if the texts read the same afterwards, the list is at its end and null is a real answer. I compare the joined string rather than the collection itself because the file only ever calls `contains`, `stream` and `toString` on what `texts()` returns. The string needs no assumption about its type. An unchanged screen also means the node loop already looked at everything in view, so returning straight away misses nothing.

A list that never settles would make that loop run forever, so I keep a cap of fifty scrolls, about 20000 pixels. Reaching the cap now throws an AssertionError naming the number instead of returning null. This is stricter than before. A null from `card` should always mean "not in the list", never "ran out of tries". Short lists also get faster. A list that fits the screen used to cost eight scrolls of 300 milliseconds each for every failed lookup. Now it stops after the first scroll that moves nothing. The comment about the eight checks becomes false, so I replace it with one that describes the new stopping rule.

Take two examples. With a list 4000 pixels tall and #3008 at 3600, the present `card("#3008")` checks offsets 0 to 2800 and returns null, so `assertNull` passes. The new one goes on to 3200 and 3600 and returns the node, so `assertNull` fails as it should. With #3006 gone from a two-card list, both versions return null. The old one gets there after eight scrolls, the new one after the first scroll that leaves the texts the same.

`confirm` has a smaller version of the same weakness. If no clickable node carries the label, `button` stays null and goes straight into `host().click`. Whatever that does with null, the error will not say which dialog button was missing. `press` already throws AssertionErrors with the card number or the label in the message, so `confirm` gets the same kind of message before the click.

With those two helpers trustworthy, I sharpen the tests. In the completion test, 3006 should have `reviewedAt` stamped, and since the dialog is confirmed without typing, no `reviewNote`. The comment on 3701 already says that only `reviewLaterAt` is set on a postponement, so asserting that `reviewedAt` is null there just checks what the comment says. On screen, both cards must be gone from the awaiting tab after the dialogs, 3006 must not show on the postponed tab, and 3701 must not show on the completed tab.

In the selection test, both jobs should carry the reviewer's name in `reviewedBy`, like 3006 does, and #3703 must leave the awaiting list like #3702. The summary check is loose: `t.contains("2")` accepts a line like "12" as readily as "2". I strip every non-digit from the summary line with `replaceAll("\\D", "")` and require exactly "2". That is the count the comment says the line holds, and it also rules out any other number in the line. The check is stricter than before, not looser. Then on the completed tab both cards must show together.

In the return test, 3007 should still be PAID, since a postponement never took it out of PAID. Each returned card must leave the tab it was on before the test moves to the next tab. In the stale-request test, the refusal must leave the other device's completion untouched. So 3704 stays COMPLETED, shows on the completed tab and does not show on the postponed tab. The existing checks only say that the refusal shows, that the card left the awaiting list and that no postponement was recorded.

The backend is shared and the tests run in no fixed order, so the seeded requests change under the tests. The class comment lists them by their starting state only. A new test must not rely on another test having run or not having run. For the pushed links, I pick requests whose every reachable state still gives a clear expectation. 3702 is either awaiting review or completed this week, and a link to it must open its card in both cases. 3008 is either completed or back under awaiting review, and never postponed.

That gives the second new case: the reviewer already has the review screen open on the postponed tab when a link to 3008 arrives. The existing link test only covers a link that opens the screen from elsewhere. The interesting case is the screen already open, on a tab that cannot hold the job. I note this reasoning about shared state in the class comment so the next maintainer does not assume a fixed order.

To keep three link tests from repeating the intent setup, I move it into a helper taking a job number. The helper keeps the same extras, the same `backend.job(number).get("id")` lookup and the same two-second wait, and carries the comment that the link names the job by its backend id. A second helper asserts that a card is present and unfolded, with "اطوِ التفاصيل" among its texts and "أجور الفريق" on screen. The existing link test keeps exactly the checks it has today, just through these helpers, and its comments stay where they still describe the step.

A few things are probably true of the app and remain to be confirmed when the suite runs. Tapping a tab probably reloads that tab's list. A completion confirmed without typing probably stores a null note rather than an empty one. The summary line probably holds no other digits than the count. Each new assertion is grounded in what the file's comments already promise: completed cards leave the awaiting tab, a postponement sets only `reviewLaterAt`, and a link opens the tab that holds its job. No existing check is dropped or loosened.

@@ -22,6 +22,8 @@
  * Review requests (S8) as the seed reviewer: the tabs, a card's actions, completing selected
  * requests at once. The backend is shared by the class, so each test acts on its own seeded requests
  * (paid awaiting review: 3006, 3701, 3702, 3703, 3704; postponed: 3007; completed: 3008).
+ * A test that reads a request another test also moves checks only what holds whichever of them
+ * ran first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -38,14 +40,24 @@
         assertEquals("COMPLETED", backend.job("3006").get("status"));
         // reviewedBy holds the reviewer's display name.
         assertEquals("يوسف قاسم", backend.review("3006").get("reviewedBy"));
+        // Completing stamps reviewedAt, and a completion confirmed without a note stores none.
+        assertNotNull(backend.review("3006").get("reviewedAt"));
+        assertNull(backend.review("3006").get("reviewNote"));
         // A postponed job keeps its PAID status; only reviewLaterAt is set.
         assertEquals("PAID", backend.job("3701").get("status"));
         assertNotNull(backend.review("3701").get("reviewLaterAt"));
+        assertNull(backend.review("3701").get("reviewedAt"));
         assertEquals("بانتظار سند الدفع", backend.review("3701").get("reviewNote"));
+        // Both decided cards leave the awaiting tab.
+        assertNull(texts().toString(), card("#3006"));
+        assertNull(texts().toString(), card("#3701"));
         tap("مؤجَّلة");
         assertNotNull(texts().toString(), card("#3701"));
+        // Each job shows on one tab only.
+        assertNull(texts().toString(), card("#3006"));
         tap("اكتملت هذا الأسبوع");
         assertNotNull(texts().toString(), card("#3006"));
+        assertNull(texts().toString(), card("#3701"));
     }
 
     @Test
@@ -58,10 +70,17 @@
         waitFor(1000);
         assertEquals("COMPLETED", backend.job("3702").get("status"));
         assertEquals("COMPLETED", backend.job("3703").get("status"));
-        // The summary line must hold the count of completed requests, 2.
-        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("اكتملت مراجعة ") && t.contains("2")));
+        assertEquals("يوسف قاسم", backend.review("3702").get("reviewedBy"));
+        assertEquals("يوسف قاسم", backend.review("3703").get("reviewedBy"));
+        // The summary line must hold the count of completed requests, 2, and no other number.
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("اكتملت مراجعة ") && t.replaceAll("\\D", "").equals("2")));
         // Completed cards leave the awaiting tab.
         assertNull(texts().toString(), card("#3702"));
+        assertNull(texts().toString(), card("#3703"));
+        // Both show together on the completed tab.
+        tap("اكتملت هذا الأسبوع");
+        assertNotNull(texts().toString(), card("#3702"));
+        assertNotNull(texts().toString(), card("#3703"));
     }
 
     @Test
@@ -69,13 +88,18 @@
         openReview();
         tap("مؤجَّلة");
         press("#3007", "أعِده إلى القائمة");
-        // Sending a postponed job back clears reviewLaterAt.
+        // Sending a postponed job back clears reviewLaterAt; it was never taken out of PAID.
         assertNull(backend.review("3007").get("reviewLaterAt"));
+        assertEquals("PAID", backend.job("3007").get("status"));
+        // The card leaves the postponed tab.
+        assertNull(texts().toString(), card("#3007"));
         tap("اكتملت هذا الأسبوع");
         press("#3008", "أعِده إلى المراجعة");
         // Sending a completed job back returns it to PAID and clears reviewedAt.
         assertEquals("PAID", backend.job("3008").get("status"));
         assertNull(backend.review("3008").get("reviewedAt"));
+        // The card leaves the completed tab.
+        assertNull(texts().toString(), card("#3008"));
         tap("بانتظار المراجعة");
         assertNotNull(texts().toString(), card("#3007"));
         assertNotNull(texts().toString(), card("#3008"));
@@ -103,23 +127,42 @@
         assertTrue(texts().toString(), texts().contains("الطلب ليس بانتظار المراجعة."));
         assertNull(backend.review("3704").get("reviewLaterAt"));
         assertNull(texts().toString(), card("#3704"));
+        // The refusal leaves the other device's completion as it was, and the card is found on the
+        // tab that now holds it, not on the postponed one.
+        assertEquals("COMPLETED", backend.job("3704").get("status"));
+        tap("مؤجَّلة");
+        assertNull(texts().toString(), card("#3704"));
+        tap("اكتملت هذا الأسبوع");
+        assertNotNull(texts().toString(), card("#3704"));
     }
 
     @Test
     public void aPushedRequestLinkOpensItsCardOnItsTab() {
         signIn("reviewer", "review123");
-        // The link names the job by its backend id, not by its number.
-        android.content.Intent link = new android.content.Intent(controller.get(), MainActivity.class)
-                .putExtra("targetType", "CustomerRequest").putExtra("targetId", (String) backend.job("3007").get("id"));
-        controller.newIntent(link);
-        waitFor(2000);
+        openLink("3007");
         // The link opens the review screen itself, on the tab that holds the postponed job.
         assertTrue(texts().toString(), texts().contains("مراجعة الطلبات"));
         // The card is open: its fold label shows, and the crew's wages under it.
-        SemanticsNode card = card("#3007");
-        assertNotNull(texts().toString(), card);
-        assertTrue(host().texts(card).toString(), host().texts(card).contains("اطوِ التفاصيل"));
-        assertTrue(texts().toString(), texts().contains("أجور الفريق"));
+        assertOpen("#3007");
+    }
+
+    @Test
+    public void aPushedLinkFindsItsRequestWhicheverTabNowHoldsIt() {
+        signIn("reviewer", "review123");
+        // 3702 awaits review until the selection test completes it; the link opens its card either way.
+        openLink("3702");
+        assertTrue(texts().toString(), texts().contains("مراجعة الطلبات"));
+        assertOpen("#3702");
+    }
+
+    @Test
+    public void aPushedLinkArrivingOnTheOpenReviewScreenMovesToItsCard() {
+        openReview();
+        // The screen sits on the postponed tab, which never holds 3008: it is completed, or back
+        // awaiting review once the return test has run.
+        tap("مؤجَّلة");
+        openLink("3008");
+        assertOpen("#3008");
     }
 
     /** The decision's dialog: the note typed when given, then its confirm button (the dialog's nodes come last). */
@@ -135,6 +178,9 @@
                 button = node;
             }
         }
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" button in " + texts());
+        }
         // Waits for the decision request and the list's reload.
         host().click(button);
         waitFor(2000);
@@ -144,6 +190,23 @@
         signIn("reviewer", "review123");
         tap("المزيد");
         tap("مراجعة الطلبات");
+    }
+
+    /** Delivers a pushed link to this job, as a tap on its notification does, and waits for the screen. */
+    private void openLink(String number) {
+        // The link names the job by its backend id, not by its number.
+        android.content.Intent link = new android.content.Intent(controller.get(), MainActivity.class)
+                .putExtra("targetType", "CustomerRequest").putExtra("targetId", (String) backend.job(number).get("id"));
+        controller.newIntent(link);
+        waitFor(2000);
+    }
+
+    /** Asserts that the card of this job number is on screen and unfolded, with the crew's wages under it. */
+    private void assertOpen(String number) {
+        SemanticsNode card = card(number);
+        assertNotNull(texts().toString(), card);
+        assertTrue(host().texts(card).toString(), host().texts(card).contains("اطوِ التفاصيل"));
+        assertTrue(texts().toString(), texts().contains("أجور الفريق"));
     }
 
     /** Clicks the node showing text inside the card of this job number, scrolling the list to the card first. */
@@ -170,9 +233,10 @@
         // A large upward scroll first puts the list at its top, whatever the position earlier
         // steps left.
         scroll(-100000f);
-        // The eight checks cover offsets 0 to 2800 pixels in 400-pixel steps; a card further down
-        // gives null.
-        for (int tries = 0; tries < 8; tries++) {
+        // The search goes on in 400-pixel steps until a scroll leaves the screen's texts unchanged,
+        // so null means the card is nowhere in the list; the cap only stops a list that never
+        // settles.
+        for (int tries = 0; tries < 50; tries++) {
             for (SemanticsNode node : host().nodes()) {
                 // Matching is by contains, so the number may sit inside a longer text, and the
                 // first node in order wins.
@@ -181,11 +245,16 @@
                 }
             }
             // With no scrollable list, scrolling cannot show more, so the search ends.
+            String before = texts().toString();
             if (!scroll(400f)) {
                 return null;
             }
-        }
-        return null;
+            // An unchanged screen means the list is at its end and every card has been looked at.
+            if (texts().toString().equals(before)) {
+                return null;
+            }
+        }
+        throw new AssertionError("the list kept moving while looking for " + number);
     }
 
     /** Scrolls the list by this many pixels; false when there is no list. */
